The CSV factory builder can switch parser and generator format features on and off, but it cannot answer whether a given feature is currently on. Callers have to fetch the raw bitfield and mask it by hand. It also has no way back to the standard CSV defaults. A builder started from an existing factory inherits that factory's flags, and undoing them means knowing and reversing every feature one by one. The builder should report the state of a single CSV parser or generator feature. It should also restore the CsvFactory default flags for parser features, generator features or both, and stay chainable.

The builder holds two int bitfields, _formatParserFeatures and _formatGeneratorFeatures. The no-argument constructor seeds them from CsvFactory.DEFAULT_CSV_PARSER_FEATURE_FLAGS and CsvFactory.DEFAULT_CSV_GENERATOR_FEATURE_FLAGS. The other constructor copies them from an existing factory's _csvParserFeatures and _csvGeneratorFeatures. After that, the only operations are enable, disable and configure, which OR or AND-NOT the feature masks into the matching field. There are also two getters, formatParserFeaturesMask and formatGeneratorFeaturesMask, that hand back the raw ints.

That leaves two gaps. The first is reading state. Code that gets a builder, for example from a helper that prepares a configured builder, cannot ask "is this parser feature on?" without doing the bit arithmetic itself. It has to write (builder.formatParserFeaturesMask() & f.getMask()) != 0. That works, but it leaks the bitfield representation into every caller. It also makes it easy to test against the wrong field, since nothing stops a caller from masking a generator feature against the parser mask. The types keep the two sets apart everywhere else in this class, and reads should get the same protection.

The second gap is going back to defaults. Once a builder has been created from an existing factory, its flags are whatever that factory had. A caller who wants "this factory's stream-level settings, but stock CSV behaviour" has to enumerate every feature and enable or disable it to match the defaults. That only works if the caller knows the defaults, and those live as constants in CsvFactory. The same problem appears after a long chain of enable calls on a builder that is reused to build several factories. build() creates a new factory from the current state each time, so reuse is intended, but there is no way to start the CSV part over.

For reading I add a new section after the mask getters with two overloads, isEnabled(CsvParser.Feature) and isEnabled(CsvGenerator.Feature). Each tests the feature's mask against its own field and returns whether the bit is set. Overloading on the enum type follows the pattern the class already uses for enable, disable and configure, so the parser and generator bitfields can never be confused at the call site. I considered a single method taking the common feature supertype and branching on the runtime type. That would lose the compile-time separation the rest of the class relies on, and it would need a type the file does not import. The two typed overloads are simpler and match the existing style.

I also considered calling a helper on the feature enums that tests a flag set. The file only ever calls getMask() on them, so I spell out the AND-and-compare-to-zero test with getMask(). That is exactly what the enable and disable methods already do in reverse, and it depends on nothing beyond what the class already uses.

For restoring I add resetParserFeatures() at the end of the parser section and resetGeneratorFeatures() at the end of the generator section. Each assigns the corresponding CsvFactory default constant, the same ones the no-argument constructor uses, and returns _this() so it chains like the other setters. A combined resetFormatFeatures() restores both in one call. It goes in a short section of its own at the end, because it belongs to neither the parser nor the generator group.

Resetting to the defaults, rather than clearing to zero, is deliberate. Zero would switch off any feature that is on by default, which is not "stock CSV behaviour". It would also give a state no fresh builder ever starts in. The constants are the one place that defines what a new builder looks like, so reset and the constructor stay in agreement by sharing them.

Here is an example of the read side. Suppose the parser field currently holds 0b0101 and the caller asks about a feature whose mask is 0b0100. Today the caller must write the masking expression to get true. With the new lines, isEnabled returns (0b0101 & 0b0100) != 0, which is true. For a feature with mask 0b0010, the result is (0b0101 & 0b0010) = 0, which is false. If disable is then called with the 0b0100 feature, the field becomes 0b0001 and isEnabled on that feature flips to false. So the method always reflects the state after every enable and disable so far.

Here is an example of the reset side. A builder is created from a factory whose parser flags differ from the defaults, and then one more parser feature is enabled. Today formatParserFeaturesMask() returns the inherited flags plus that bit, and no single call brings it back. After resetParserFeatures(), formatParserFeaturesMask() returns exactly CsvFactory.DEFAULT_CSV_PARSER_FEATURE_FLAGS, and the generator field keeps whatever it had. After resetFormatFeatures(), both getters return their default constants.

There are some edge cases. Resetting never touches the source factory, because the copy constructor already copies the ints by value. The reset only overwrites this builder's copies, and I extend the constructor comment to say so. The reset methods also leave everything the superclass manages alone: they assign only the two CSV fields, not the stream-level settings held by TSFBuilder. The Javadoc states this, so nobody expects a full reset. Calling reset on a builder that already holds the defaults changes nothing, just as disabling an already-off bit changes nothing.

Other parts of the file need updates so no comment becomes incomplete. The class header describes only enable, disable and configure, so I extend it to cover single-feature queries and restoring defaults. The comment in the no-argument constructor now notes that the reset methods use the same constants. The mask getters get Javadoc that points to isEnabled for single-feature checks. formatParserFeaturesMask currently has none, while its generator sibling does. Existing method names, signatures and behaviour are unchanged, so current callers compile and behave as before. The new names do not clash with anything in the class. TSFBuilder probably offers its own feature setters for stream-level feature types, but those take different parameter types, so overloads cannot collide.

CsvFactory probably has its own isEnabled methods for these same feature types, reading its _csvParserFeatures and _csvGeneratorFeatures. That is worth checking, because the builder's answers should match what the built factory then reports. Since build() passes the builder and the factory reads the masks, a feature that isEnabled reports as on before build() should also be on in the resulting factory.

A test should check that a fresh builder's isEnabled agrees with the default constants for a handful of parser and generator features. It should check that enable and disable flip isEnabled accordingly, and that a generator change does not alter any parser isEnabled result. For reset, a builder created from a factory with non-default flags should return the default constant from formatParserFeaturesMask() after resetParserFeatures(), while the generator mask stays unchanged. The mirror case applies to resetGeneratorFeatures(), and resetFormatFeatures() should restore both. Finally, the source factory's own flags should be the same before and after the builder is reset and built again.

@@ -5,6 +5,8 @@
  * feature's mask and return the builder, so calls can be chained. build() passes the builder
  * itself to the CsvFactory constructor, which reads the masks. Parser and generator flags are kept
  * separate, so a feature only changes the field that matches its enum type.
+ * The isEnabled methods report the current state of a single feature, and the reset methods put
+ * one or both bitfields back to the CsvFactory defaults, whatever the builder started from.
  */
 package com.fasterxml.jackson.dataformat.csv;
 
@@ -38,15 +40,15 @@
     public CsvFactoryBuilder() {
         super();
         // The defaults come from CsvFactory, so a fresh builder starts with the same CSV flags as
-        // those constants.
+        // those constants. The reset methods restore the very same constants.
         _formatParserFeatures = CsvFactory.DEFAULT_CSV_PARSER_FEATURE_FLAGS;
         _formatGeneratorFeatures = CsvFactory.DEFAULT_CSV_GENERATOR_FEATURE_FLAGS;
     }
 
     public CsvFactoryBuilder(CsvFactory StreamReadFactory) {
         super(StreamReadFactory);
-        // The CSV flags are copied as ints from the given factory's fields, so later enable or
-        // disable calls here change only this builder's copies.
+        // The CSV flags are copied as ints from the given factory's fields, so later enable,
+        // disable or reset calls here change only this builder's copies, never the factory.
         _formatParserFeatures = StreamReadFactory._csvParserFeatures;
         _formatGeneratorFeatures = StreamReadFactory._csvGeneratorFeatures;
     }
@@ -64,13 +66,46 @@
      */
 
     
+    /**
+     * Returns the parser bitfield as it stands, with every enable and disable applied so far.
+     * To check a single feature, use {@link #isEnabled(CsvParser.Feature)} instead.
+     */
     public int formatParserFeaturesMask() { return _formatParserFeatures; }
 
     /**
      * Returns the generator bitfield as it stands, with every enable and disable applied so far.
+     * To check a single feature, use {@link #isEnabled(CsvGenerator.Feature)} instead.
      */
     public int formatGeneratorFeaturesMask() {
         return _formatGeneratorFeatures;
+    }
+
+    /*
+    /**********************************************************
+    /* Format feature state access
+    /**********************************************************
+     */
+
+    /**
+     * Checks whether the given CSV parser feature is currently enabled in this builder.
+     *
+     * @param f Parser feature to check
+     *
+     * @return True if the bit of the feature is set in the parser bitfield; false otherwise
+     */
+    public boolean isEnabled(CsvParser.Feature f) {
+        return (_formatParserFeatures & f.getMask()) != 0;
+    }
+
+    /**
+     * Checks whether the given CSV generator feature is currently enabled in this builder.
+     *
+     * @param f Generator feature to check
+     *
+     * @return True if the bit of the feature is set in the generator bitfield; false otherwise
+     */
+    public boolean isEnabled(CsvGenerator.Feature f) {
+        return (_formatGeneratorFeatures & f.getMask()) != 0;
     }
 
     /*
@@ -119,6 +154,18 @@
         return _this();
     }
 
+    /**
+     * Restores all CSV parser features to the CsvFactory defaults, discarding both the flags
+     * copied from a factory (if any) and all enable and disable calls made so far.
+     * Generator features and the settings kept by the base builder are not affected.
+     *
+     * @return This builder, for call chaining
+     */
+    public CsvFactoryBuilder resetParserFeatures() {
+        _formatParserFeatures = CsvFactory.DEFAULT_CSV_PARSER_FEATURE_FLAGS;
+        return _this();
+    }
+
     /*
     /**********************************************************
     /* Format features, CSV generation
@@ -159,4 +206,34 @@
         _formatGeneratorFeatures = f;
         return _this();
     }
+
+    /**
+     * Restores all CSV generator features to the CsvFactory defaults, discarding both the flags
+     * copied from a factory (if any) and all enable and disable calls made so far.
+     * Parser features and the settings kept by the base builder are not affected.
+     *
+     * @return This builder, for call chaining
+     */
+    public CsvFactoryBuilder resetGeneratorFeatures() {
+        _formatGeneratorFeatures = CsvFactory.DEFAULT_CSV_GENERATOR_FEATURE_FLAGS;
+        return _this();
+    }
+
+    /*
+    /**********************************************************
+    /* Format features, defaults
+    /**********************************************************
+     */
+
+    /**
+     * Restores both CSV parser and CSV generator features to the CsvFactory defaults, so the
+     * CSV flags match those of a builder created with the no-argument constructor.
+     * Settings kept by the base builder are not affected.
+     *
+     * @return This builder, for call chaining
+     */
+    public CsvFactoryBuilder resetFormatFeatures() {
+        resetParserFeatures();
+        return resetGeneratorFeatures();
+    }
 }
